The AR renderer learns the map's screen width, height and fps only once, at the moment the AR map is shown. If the map's config changes while AR is on screen, for example after a split-screen resize or an fps switch, the renderer keeps the old values until AR is hidden and shown again, which tears everything down. Please let callers invoke refreshARMapConfig(TxMapSurface) on ARSurfaceEngine to bring the running renderer up to date. It should return true only when new values were passed on, and false when AR is hidden, another map is shown or nothing differs. Showing and hiding should behave as they do now.

When the AR map goes from hidden to shown, setARMapVisible initialises and starts the renderer, connects the map's surface, and then makes two calls that carry configuration: setScreenInfo with width and height, and changeSurface with the surface, width, height and fps. Those values are read from the map's config at that instant. The show path makes those two calls only behind the check that mapShown is still false, so a config that changes afterwards has no way through to the renderer.

Calling setARMapVisible with true a second time does not help. It pauses the map again, finds mapShown already true, skips the whole renderer block and returns false. MapSurfaceManager also checks the requested state against isMapShown, so a repeated show probably never gets that far from there. What remains is hiding and showing again, and that disconnects the surface, stops and uninitialises the renderer, waits and re-attaches the map, which is far too much for a changed width.

I considered making the repeated show reapply the config by itself. That would alter what an existing call does, and its false result would become ambiguous, since the comment there ties true to the hidden-to-shown transition. A separate public method, refreshARMapConfig, keeps that contract intact and gives its own clear answer: true means the renderer received new values. Nothing that calls the class today has to change.

The two configuration calls should exist once, so I move them into a private helper, applyMapConfig, used by both the first show and the refresh. In the show path it sits exactly where the two calls sit now, after connectSurface, and it issues setScreenInfo before changeSurface with the same leading argument of 1. The renderer therefore sees the same sequence on a first show as it does today.

To know whether anything differs, the engine has to remember what it last handed over. I keep the numbers themselves, not a reference to the config object. If the config is mutated in place, a stored reference would compare equal to itself and the change would be missed; stored numbers work both for a mutated config and for a replaced one. Skipping an unchanged refresh matters because callers may well invoke this from layout callbacks that fire repeatedly, and changeSurface is probably not free.

Take a map shown at 1920 by 720 with 30 fps, whose config then becomes 1280 by 720. Today the renderer stays at 1920 by 720, and another setARMapVisible with true returns false without passing anything on. With the new method, refreshARMapConfig sees 1280 against the remembered 1920, calls setScreenInfo with 1, 1280, 720 and changeSurface with 1280, 720 and 30, and returns true. Calling it again straight away finds all three values equal and returns false without touching the renderer. A change from 30 to 60 fps at the same size goes through as well, because fps is part of the comparison.

The refresh must also be sure it is talking about the right map. A second map passed to a show request while AR is already up gets paused, but the renderer stays connected to the first map's surface. Pushing the second map's surface through changeSurface would then be wrong. So I remember the TxMapSurface that was applied and return false for any other one. The comparison is by identity, which means a caller has to pass the same object it used for showing. The reference is dropped on hide, so the process-wide instance does not keep a map alive after AR has gone.

The method is synchronized like setARMapVisible, so a refresh cannot slip in between disconnecting the surface and uninitialising the renderer. One that arrives during a hide waits for the lock, then finds mapShown false and returns false. The price is that it can block for as long as the hide takes, which callers of setARMapVisible already accept. Inside the helper I record fps before passing it on; if the config changes between those two reads, the worst outcome is one redundant refresh later and not a missed one.

Two limits are worth stating. The config has to be present during a refresh, just as it has to be when showing. And this covers new dimensions and fps for the map being shown; it does not reconnect anything through connectSurface. It still has to be checked on a device that changeSurface is happy to be called again on a surface that is already connected, though its name and arguments suggest that is what it is for.

A test should pin down the first show's order of renderer calls, a refresh with a changed width, one with only fps changed, and an immediate second refresh that returns false and makes no renderer call. It should also cover a refresh while hidden, a refresh with a different map, and a hide followed by a show with a new size, after which a refresh has nothing left to do.

@@ -3,7 +3,8 @@
  * instance keeps a flag for whether the AR renderer currently owns a surface. setARMapVisible is
  * the entry point. Showing detaches the map from its surface, then starts the renderer on that
  * same surface with the map's screen size and fps. Hiding tears the renderer down in reverse
- * order, waits, and re-attaches the map.
+ * order, waits, and re-attaches the map. While the AR map is shown, refreshARMapConfig hands a
+ * changed screen size or fps to the running renderer without tearing it down.
  */
 package app.mapsurface;
 
@@ -17,6 +18,18 @@
      */
     public static volatile ARSurfaceEngine instance;
     public volatile boolean mapShown = false;
+    /**
+     * The map whose config the AR renderer is running with, or null while hidden. Guarded by this
+     * object's lock, like the three values below.
+     */
+    private TxMapSurface shownSurface;
+    /**
+     * Screen size and fps last handed to the AR renderer; only meaningful while shownSurface is
+     * set.
+     */
+    private int shownWidth;
+    private int shownHeight;
+    private float shownFps;
 
     public static ARSurfaceEngine getInstance() {
         if (instance == null) {
@@ -67,25 +80,62 @@
         return false;
     }
 
+    /**
+     * Hands the map's current screen size and fps to the running AR renderer. Call it after the
+     * config of the shown map has changed; the config must be present.
+     *
+     * @return true only if the renderer was given new values; false if the AR map is hidden, if
+     * mapSurface is not the map being shown, or if nothing differs
+     */
+    public synchronized boolean refreshARMapConfig(TxMapSurface mapSurface) {
+        if (!mapShown || mapSurface != shownSurface) {
+            return false;
+        }
+        if (mapSurface.getMapConfig().getScreenWidth() == shownWidth
+                && mapSurface.getMapConfig().getScreenHeight() == shownHeight
+                && mapSurface.getMapConfig().getFps() == shownFps) {
+            return false;
+        }
+        applyMapConfig(mapSurface);
+        return true;
+    }
+
+    /**
+     * Sends the map's screen size and fps to the AR renderer and remembers them for
+     * refreshARMapConfig. The surface must already be connected and the lock held.
+     */
+    private void applyMapConfig(TxMapSurface mapSurface) {
+        int width = mapSurface.getMapConfig().getScreenWidth();
+        int height = mapSurface.getMapConfig().getScreenHeight();
+        shownSurface = mapSurface;
+        shownWidth = width;
+        shownHeight = height;
+        // Recorded before it is passed on, so a change in between is caught by the next refresh.
+        shownFps = mapSurface.getMapConfig().getFps();
+        ARRenderEngine.getInstance().setScreenInfo(1, width, height);
+        ARRenderEngine.getInstance().changeSurface(mapSurface.getSurface(), width, height, mapSurface.getMapConfig().getFps());
+    }
+
     public synchronized boolean setARMapVisible(TxMapSurface mapSurface, boolean visible) {
         // mapSurface must be non-null, since this log line already reads its type.
         TLog.d("ARSurfaceEngine", "showARMap " + mapSurface.getMapType() + visible);
         if (visible) {
             pauseMapSurface(mapSurface);
             // Returns true only on the hidden-to-shown transition; a repeat call while already
-            // shown still re-pauses the map but returns false.
+            // shown still re-pauses the map but returns false. It does not pick up a changed
+            // config either; refreshARMapConfig does that.
             if (!mapShown) {
                 mapShown = true;
                 ARRenderEngine.getInstance().initRender();
                 ARRenderEngine.getInstance().startRender();
                 ARRenderEngine.getInstance().connectSurface(mapSurface.getSurface());
-                ARRenderEngine.getInstance().setScreenInfo(1, mapSurface.getMapConfig().getScreenWidth(), mapSurface.getMapConfig().getScreenHeight());
-                ARRenderEngine.getInstance().changeSurface(mapSurface.getSurface(), mapSurface.getMapConfig().getScreenWidth(), mapSurface.getMapConfig().getScreenHeight(), mapSurface.getMapConfig().getFps());
+                applyMapConfig(mapSurface);
                 return true;
             }
         } else {
             if (mapShown) {
                 mapShown = false;
+                shownSurface = null;
                 ARRenderEngine.getInstance().disconnectSurface();
                 ARRenderEngine.getInstance().stopRender();
                 ARRenderEngine.getInstance().unInitRender();
